A question category carries parent_id and order, but nothing in its model uses them. Whoever receives the reply gets one flat list of categories. Each screen has to work out for itself which categories belong under which, and in what sequence to show them, and nothing protects it from bad data: a category naming itself or a missing parent as its parent, null orders, or cycles.

The category model should be able to turn a reply's categories into nested categories in display order, without losing any category. The stored data and the server format must not change.

Today the class is a plain Gson mapping of one category from the questions reply. It has an id, status, order, parent_id, name, image fields and the nested questions list, plus a getter and setter for each. The order and parent_id fields are deserialized, and the database helper copies them into its own columns. At the level of this model, though, they mean nothing. A caller that gets a list of categories sees them in reply order, flat. The comment on parentId only explains boxing: 0 in the sample reply, null when missing.

The need comes from the data itself. parent_id is a tree pointer and order is a sibling position, so the reply is a flattened tree. The presenter already has a checkCategory method that walks the list of categories, which suggests screens already massage this list by hand. Putting the tree-building in the model gives one consistent interpretation of parent_id and order, close to the fields and their comments, instead of scattered ones.

I want a static buildTree that takes the flat list and returns the top-level categories. Each category gets the categories that name it as parent, and every level is sorted by order. I considered mapping the children straight from the reply under a new serialized key, but the server does not send nested categories. Inventing a key would change what the model reads and writes, which the task rules out. I also considered sorting inside the getter, but a getter that reorders on every call hides cost and surprises callers who rebuild categories from the database.

The child list must not become part of the wire or storage format, so I make it a transient field. Gson skips transient fields by default. The category still deserializes exactly as today, with the new field left null. getSubCategories treats that null as empty and returns an unmodifiable view, so callers cannot grow the tree behind buildTree's back. addSubCategory is public, in line with the file's promise that app code can rebuild a category from stored data. The database layer could then restore nesting without a second reply.

The meaning of "top level" needs one definition. parentId is an Integer, so both null and 0 have to count as no parent. The database helper already writes 0 for a null parent, so a category read back from storage has 0 where the reply had no key. isTopLevel returns true for either, and the parentId comment is updated to say so. Otherwise it would describe only the boxing and not the meaning the new code relies on.

Ordering uses a static comparator over the boxed order. Two nulls compare equal, and a null sorts after any present value. Unboxing a null order inside compareTo would throw, and pushing unordered categories to the end keeps the explicitly placed ones where the server wants them. I use Collections.sort, which is a stable merge sort, so categories with equal or missing order keep their reply order among themselves. I write the comparator as an anonymous class, not a lambda, so it compiles at whatever language level the Android build targets. Like the transient field, a static field is ignored by Gson.

Lookups by id go through a HashMap filled in a first pass. Ids are boxed, so a category with a null id simply cannot be anyone's parent, though it can still have one. When two categories share an id, the first one in the list wins the slot. Children of that id then attach to a single, predictable parent instead of whichever came last. The same first pass clears each category's subCategories, so calling buildTree twice on the same list does not double the children.

The second pass decides for each category whether it is a root. If isTopLevel says so, it is. If its parent id is not in the map, it is also a root. I do not drop it, because a category whose parent was filtered out or deleted server-side should still be shown rather than silently vanish. A category that names itself is a root as well.

Longer cycles are the subtle case. If category 1 names 2 and 2 names 1, naive attachment makes each the child of the other: neither reaches the root list, and sortByOrder would recurse forever. Before attaching, leadsBackTo walks up the parent chain from the intended parent. If the walk reaches the category being placed, the link is refused and the category becomes a root. The walk is bounded by the number of distinct ids, so a cycle elsewhere in the chain cannot spin it forever. For 1↔2, both categories end up as roots. Nothing nests, and nothing is lost.

The attached links are then a subset of the parent_id links with no cycle through any attached category, so the result is a forest. The recursive sort over children is therefore guaranteed to terminate. buildTree builds a new root list and never reorders or resizes the list it is given. A null input gives an empty list, and null elements are skipped rather than throwing.

Take a reply with categories {id 1, parent_id 0, order 2}, {id 2, parent_id 1, order 1} and {id 3, parent_id 0, order 1}. Today a caller sees three categories in the sequence 1, 2, 3, and getSubCategories does not exist. With the new code, buildTree returns [3, 1]. Category 3 has no children, and category 1 has a single child, category 2. Now take {id 4, parent_id 4} and {id 5, parent_id 99} with no category 99. Both come back as roots with empty sub-category lists, and since neither has an order they keep their input sequence.

Nothing the existing callers do changes. The database helper's getters and setters, the adapter's getQuestions().get(position), the DAO's getSuccess list and the repository's new QuestionSuccess() followed by setQuestions all behave the same. No field is renamed, no serialized name changes, and no existing method gains or loses behaviour. The header comment at the top of the file gets one more sentence naming buildTree and saying the wire format is untouched, so the description of the class stays accurate.

A test should pin down several things. Nesting and sibling ordering come out as in the first example. Null orders sort last while equal orders keep input sequence. Self-reference, a missing parent and a two-category cycle all yield roots and lose no category. The first of two duplicate ids receives the children. A second buildTree call on the same list gives the same tree. Finally, serializing a category with Gson after buildTree produces the same JSON as before, with no sub-category key.

Callers still have to opt in. The presenter's checkCategory and the adapters keep working on the flat list until someone chooses to call buildTree. That is deliberate: this change gives the model the ability without changing what any screen currently shows.

@@ -2,14 +2,20 @@
  * Maps one category of the questions reply, with its nested Question list, through Gson
  * reflection. Each category carries its own image id and URL, next to the per-question Image
  * objects inside questions. Getters and setters cover every field, so app code can rebuild a
- * category from stored data.
+ * category from stored data. The flat reply also describes a tree through parent_id and order,
+ * which buildTree turns into nested categories in display order without touching the wire format.
  */
 package com.valrarix.ramdanapp.ramadan.screens.myramadan.model.wrappers.question;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A question category of GET questions/fetch-by-category/ramadan, e.g.
@@ -32,11 +38,16 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Display position among categories sharing the same parent; buildTree sorts by it, with
+     * missing values last and ties kept in reply order.
+     */
     @SerializedName("order")
     @Expose
     private Integer order;
     /**
-     * 0 in the sample reply; it is an Integer, so a missing key gives null, not 0.
+     * 0 in the sample reply; it is an Integer, so a missing key gives null, not 0. Both null and
+     * 0 mark a top-level category; any other value names the id of the parent category.
      */
     @SerializedName("parent_id")
     @Expose
@@ -60,6 +71,24 @@
     @SerializedName("questions")
     @Expose
     private List<Question> questions;
+    /**
+     * Categories whose parent_id names this one, filled by buildTree; transient so Gson neither
+     * reads nor writes it and the reply format stays the same.
+     */
+    private transient List<QuestionSuccess> subCategories;
+
+    private static final Comparator<QuestionSuccess> ORDER_COMPARATOR = new Comparator<QuestionSuccess>() {
+        @Override
+        public int compare(QuestionSuccess first, QuestionSuccess second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
     public QuestionSuccess() {
     }
@@ -96,6 +125,10 @@
         this.parentId = parentId;
     }
 
+    public boolean isTopLevel() {
+        return parentId == null || parentId.intValue() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +160,72 @@
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
+
+    public List<QuestionSuccess> getSubCategories() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    public void addSubCategory(QuestionSuccess subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategories.add(subCategory);
+    }
+
+    /**
+     * Nests the given categories under their parents and returns the top-level ones, every level
+     * sorted by order. Categories with a missing parent, a self reference or a parent cycle become
+     * top-level, so none is lost. The given list itself is not reordered.
+     */
+    public static List<QuestionSuccess> buildTree(List<QuestionSuccess> categories) {
+        List<QuestionSuccess> roots = new ArrayList<>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<Integer, QuestionSuccess> byId = new HashMap<>();
+        for (QuestionSuccess category : categories) {
+            if (category != null) {
+                category.subCategories = null;
+                if (category.id != null && !byId.containsKey(category.id)) {
+                    byId.put(category.id, category);
+                }
+            }
+        }
+        for (QuestionSuccess category : categories) {
+            if (category == null) {
+                continue;
+            }
+            QuestionSuccess parent = category.isTopLevel() ? null : byId.get(category.parentId);
+            if (parent == null || leadsBackTo(parent, category, byId)) {
+                roots.add(category);
+            } else {
+                parent.addSubCategory(category);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    private static boolean leadsBackTo(QuestionSuccess start, QuestionSuccess target, Map<Integer, QuestionSuccess> byId) {
+        QuestionSuccess current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isTopLevel() ? null : byId.get(current.parentId);
+        }
+        return false;
+    }
+
+    private static void sortByOrder(List<QuestionSuccess> categories) {
+        Collections.sort(categories, ORDER_COMPARATOR);
+        for (QuestionSuccess category : categories) {
+            if (category.subCategories != null) {
+                sortByOrder(category.subCategories);
+            }
+        }
+    }
 }
